Handling a client search reply does more work than it needs to. The same JSON text is parsed, written back out and parsed again, and the parsing setup is rebuilt for every reply. Large result sets pay for this on each search. Make turning a reply into the client list cheaper, while a reply that is not a client array still leaves the previous list in place.

Each successful search reply goes through three passes before it becomes clients. The body is parsed into a JSONArray, that tree is turned back into a string, and Gson parses the string into the list. For a reply with many clients, this means a full throwaway object tree and a second copy of the text. A new Gson and a new TypeToken are also created on every successful reply, even before the check for an error reply. A Gson instance keeps the type adapters it builds, so a fresh one has to work out Client by reflection again each time. The callback probably runs on the main thread, so the user would feel this as a stall when results arrive.

The JSONArray step does have one useful effect, which the comment beside it spells out: a body that is not an array throws, and the earlier client list survives. Gson covers most of that by itself, since an object where a list is expected makes it throw. The gap is that Gson returns null for an empty body or a literal null, where the JSONArray constructor throws. Assigning that result directly would wipe the list, so I read into a local first, throw a JSONException when it is null, and only then assign the activity's field.

With the body [{},{}], the present lines build a two-element JSONArray, write out [{},{}] again and have Gson produce two clients. The new lines give Gson the original text and get the same two clients in one parse. With the body null, the present constructor throws and clients keeps its value; the new lines get null from fromJson, throw, and also leave clients alone. A body of {} throws in both cases.

I keep the Gson instance and the list type in static constants, because neither depends on a particular dialog and a Gson can safely be shared. Moving the parse to a background thread is the other option, but it would keep the duplicated work and add lifecycle questions around the activity. I declare the list as ArrayList, which is what Gson creates for a List anyway, so the assignment compiles whether the activity's field is a List or an ArrayList.

Two leniencies of the detour disappear. JSONArray ignores text after the closing bracket, while Gson rejects it, and Android's org.json rewrites a number such as 5.0 as 5 before Gson sees it. Neither probably occurs in these replies, but the second is worth checking against the server if Client holds numeric values as strings. A test should pin down that a normal array fills clients in order, that [] gives an empty list, and that an empty body, null and {} each leave the previous list unchanged.

@@ -45,11 +45,11 @@
 import com.rentevik.softpoint.common.network.RetrofitFactory;
 import com.rentevik.softpoint.pojo.Client;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +62,14 @@
  * throws ClassCastException at the first such call.
  */
 public class ClientSearchFragment extends DialogFragment {
+    /**
+     * Shared by every search. A Gson instance keeps the type adapters it builds, so the reflection
+     * over Client is paid for once instead of on each reply.
+     */
+    private static final Gson CLIENT_GSON = new Gson();
+    private static final Type CLIENT_LIST_TYPE = new TypeToken<ArrayList<Client>>() {
+    }.getType();
+
     /**
      * Assigned in onCreateView and null before it, so init and submitClient must only run after
      * the view exists.
@@ -262,12 +270,6 @@
                         ((SoftPointBaseActivity) getActivity()).closeProgressDialog();
                         if (response.isSuccessful()) {
 
-                            Gson g = new Gson();
-                            //Define the type of Arraylist for Clients
-                            Type listType = new TypeToken<List<Client>>() {
-                            }.getType();
-
-
                             // Detects an error reply with a substring test on the raw body, not by
                             // parsing. The ResponseMessage is shown and the list is hidden, and
                             // the activity's client list is left unchanged.
@@ -285,11 +287,15 @@
 
                             } else {
                                 try {
-                                    // Parsing as a JSONArray first makes a non-array body throw
-                                    // and be printed only, leaving the previous client list in
-                                    // place; the array is then re-serialized for Gson.
-                                    JSONArray jsonObject = new JSONArray(response.body());
-                                    getMenuActivity().clients = g.fromJson(jsonObject.toString(), listType);
+                                    // The body is parsed once, straight into clients. Gson throws
+                                    // on a non-array body but returns null for an empty or null
+                                    // one, so that case throws here; either way the error is
+                                    // printed only and the previous client list stays in place.
+                                    ArrayList<Client> foundClients = CLIENT_GSON.fromJson(response.body(), CLIENT_LIST_TYPE);
+                                    if (foundClients == null) {
+                                        throw new JSONException("Client search reply is not a JSON array");
+                                    }
+                                    getMenuActivity().clients = foundClients;
                                     // The list has just been replaced, so any earlier index could
                                     // point at the wrong client.
                                     getMenuActivity().selectedClientIndex = -1;
